The value names that the Diverses panel for sheet-fed offset exchanges with its ParameterHashtable are typed out by hand again in fillWith, getFillDataDescription and getInput. Some names are even spelled differently from one method to the next, with no explanation. A slip in any copy compiles cleanly and only shows once the dialog is used, and the one-line fill description is very hard to check. Each name should be written in one place, the spelling difference should be explained, and the description should be readable pair by pair. The names exchanged, their order and the panel's behaviour must stay exactly as they are.

The panel deals in fourteen named values: two titles, four selected plates, four lists of plate choices and four quality levels. Today every method that touches one of them carries its own string literal. The titles and choice lists each occur twice, once in getFillDataDescription and once in fillWith. The selections and quality levels occur three times, because getInput writes them out as well. That makes 36 literals for 14 names, and nothing ties the copies together.

The cause of the weakness is that the compiler has no opinion on the content of a string. If someone types one letter wrong in the getInput key for a plate, the class still builds, and the mistake only has a chance to surface when the dialog's values are read back. How loudly it surfaces depends on how ParameterHashtable treats an unknown name, which I have to leave open. Either way, a wrong identifier is a much better failure than a wrong string, because it stops the build.

There is a second awkwardness that makes the copies harder to compare. getFillDataDescription declares "positivDruckplatte" with a small p, and getInput stores under the same spelling, but fillWith asks for "PositivDruckplatte". The same shift applies to both titles, all four selections and all four quality levels. The four choice lists do not follow it: "allePositivDruckplatten" starts small in the description and in fillWith alike. A reader cannot tell from these lines whether the mixture is deliberate.

My first thought is to let fillWith use the small spelling everywhere, which would remove the difference altogether. I decide against it. The table probably tolerates either first letter, since the description and the lookups already disagree, but that is an inference about another class. If the lookup turns out to be exact, the change would leave fields empty. This work is about where names are written, so the strings that reach the table have to remain identical.

So each of the fourteen names becomes a private constant holding the small spelling, which is the one the description and getInput already use. fillWith passes ten of them through a small helper, fuellName, that raises the first letter, and passes the four list names as they are. The helper is also the natural home for the explanation of the two spellings, which has no place to live at the moment.

The alternative of a second set of constants for the capital forms would be simpler to read at each call, but it brings back exactly the problem I want to remove: ten names would again exist in two hand-typed versions that have to agree. Deriving one form from the other means they cannot drift apart. The cost is a trivial string operation for each of ten values whenever the panel is filled, which is nothing next to setting up the widgets.

I also look at deriving the list names from the selection names, since "allePositivDruckplatten" seems to follow from "positivDruckplatte". It does not hold up. The list for "einseitigeNegativDruckplatte" is "alleEinseitigennegativDruckplatten", with an extra n and a small letter where the selection has a capital N, and the zweiseitige pair is irregular in the same way. A rule with exceptions would be worse than four plain constants, so the lists get their own, with the odd spelling kept character for character.

A bolder rewrite would put names and widgets into one table and loop over it. The fillWith body speaks against that: a plate list needs contents followed by setValueAlsoWithDefault, while a title takes a string and a quality level an integer. A loop would have to branch on those kinds and would hide the order in which a list is loaded before its selection is applied. Fourteen direct statements remain the clearer form, and I keep them in their present sequence.

Two inputs show that the strings do not move. For the positive plate, fillWith today calls getNamedObjectId with "PositivDruckplatte". Afterwards the constant holds "positivDruckplatte", the helper takes its first character p, turns it into P and appends "ositivDruckplatte", so the call receives "PositivDruckplatte" again. For its choices, getNamedObjectIds receives "allePositivDruckplatten" today and receives the same constant text afterwards, because that name bypasses the helper.

The quality level for very high work goes the same way. fillWith asks for "QualitaetsstufeSehrHoch", and fuellName of "qualitaetsstufeSehrHoch" yields just that, as only the first character is touched and the inner capitals S and H survive. getInput keeps calling putInteger with the small form "qualitaetsstufeSehrHoch", since it uses the constant directly. I use Character.toUpperCase, which does not depend on the default locale, so the result is the same on every workstation.

The helper calls charAt(0) and would therefore fail on an empty name. That case does not arise: it is private, and its only arguments are ten constants that are all non-empty. I see no reason to add a guard for something the class itself rules out.

The description array deserves care, because it is a flat sequence in which type and name alternate and position is everything. I lay it out with one pair per line, so that a missing partner or a swapped type stands out at once. The content stays at fourteen pairs in the order of today: the first title, each plate selection followed by its choices, the second title, then the four levels. It is still built anew on each call, so a caller that modifies the returned array affects nobody else.

Nothing changes for the rest of the program. DruckmaschinenBOFrame and VorkalkMaschinenstammBogenoffsetDiversesFrame construct the panel by passing themselves to its constructor, and neither the constructor nor any public signature is involved. The constants and the helper are private, so no new surface appears that others could start to depend on. The comment at the head of the source already mentions the fill description, and I extend it with a pointer to the constants and the capital letter.

A test should pin the strings themselves and not refer to the constants, otherwise a typo in a constant would pass unnoticed. The most direct check compares getFillDataDescription with a literal array of 28 entries in order. A second one fills the panel with distinct values, for instance 1, 2, 3 and 4 for the quality levels, and confirms that getInput returns each under its own name. That catches a constant used for the wrong widget, which is one mistake this rewrite makes possible and the compiler cannot see.

@@ -3,7 +3,8 @@
  * quality levels, filled from a ParameterHashtable and read back into a new one. The MsFrame
  * constructor sets the parent and the size, then calls initComponents, which creates the widgets
  * that fillWith and getInput later use. getFillDataDescription names the values fillWith expects,
- * as type and name pairs. main shows the panel on its own in a new frame.
+ * as type and name pairs. All value names are constants of this class; fillWith asks for most of
+ * them with a capital first letter, see fuellName. main shows the panel on its own in a new frame.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +13,24 @@
 import beltavia.system.ParameterHashtable;
 
 public class BogenoffsetDiverses1Panel extends BogenoffsetDiverses1PanelGenerated {
+
+	// Names of the values this panel exchanges through a ParameterHashtable, each spelled only
+	// here. Titles and "alle..." lists are only filled in; selections and quality levels are
+	// filled in and read back.
+	private static final String TITEL_DRUCKPLATTEN = "titelDruckplatten";
+	private static final String POSITIV_DRUCKPLATTE = "positivDruckplatte";
+	private static final String ALLE_POSITIV_DRUCKPLATTEN = "allePositivDruckplatten";
+	private static final String EINSEITIGE_NEGATIV_DRUCKPLATTE = "einseitigeNegativDruckplatte";
+	private static final String ALLE_EINSEITIGEN_NEGATIV_DRUCKPLATTEN = "alleEinseitigennegativDruckplatten";
+	private static final String ZWEISEITIGE_NEGATIV_DRUCKPLATTE = "zweiseitigeNegativDruckplatte";
+	private static final String ALLE_ZWEISEITIGEN_NEGATIV_DRUCKPLATTEN = "alleZweiseitigennegativDruckplatten";
+	private static final String COMPUTER_TO_PLATE_DRUCKPLATTE = "computerToPlateDruckplatte";
+	private static final String ALLE_COMPUTER_TO_PLATE_DRUCKPLATTEN = "alleComputerToPlateDruckplatten";
+	private static final String TITEL_QUALITAET = "titelQualitaet";
+	private static final String QUALITAETSSTUFE_EINFACH = "qualitaetsstufeEinfach";
+	private static final String QUALITAETSSTUFE_NORMAL = "qualitaetsstufeNormal";
+	private static final String QUALITAETSSTUFE_HOCH = "qualitaetsstufeHoch";
+	private static final String QUALITAETSSTUFE_SEHR_HOCH = "qualitaetsstufeSehrHoch";
 
 	public BogenoffsetDiverses1Panel() {
 	}
@@ -81,6 +100,16 @@
 		
 		
 	  public String getName() { return "Diverses" ; }
+
+	  /**
+	   * fillWith looks up titles, selections and quality levels with a capital first letter, while
+	   * getFillDataDescription and getInput use a small one. The "alle..." lists start with a
+	   * small letter everywhere and must not go through this method.
+	   */
+	  private static String fuellName(String name) {
+	  	return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	  }
+
 	  /**
 	   * Each plate list gets its choices from an "alle…" id list before its current selection is
 	   * set, so the selection is applied to the freshly loaded choices. All four lists use
@@ -88,21 +117,21 @@
 	   * from integers.
 	   */
 	  public void fillWith(ParameterHashtable in) {
-	  	titelDruckplatten.setValue(in.getString("TitelDruckplatten"));
-	    positivDruckplatte.contents(in.getNamedObjectIds("allePositivDruckplatten"));
-	    positivDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId("PositivDruckplatte"));
-	    einseitigeNegativDruckplatte.contents(in.getNamedObjectIds("alleEinseitigennegativDruckplatten"));
-	    einseitigeNegativDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId("EinseitigeNegativDruckplatte"));
-	    zweiseitigeNegativDruckplatte.contents(in.getNamedObjectIds("alleZweiseitigennegativDruckplatten"));
-	    zweiseitigeNegativDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId("ZweiseitigeNegativDruckplatte"));
-	    computerToPlateDruckplatte.contents(in.getNamedObjectIds("alleComputerToPlateDruckplatten"));
-	    computerToPlateDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId("ComputerToPlateDruckplatte"));
+	  	titelDruckplatten.setValue(in.getString(fuellName(TITEL_DRUCKPLATTEN)));
+	    positivDruckplatte.contents(in.getNamedObjectIds(ALLE_POSITIV_DRUCKPLATTEN));
+	    positivDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId(fuellName(POSITIV_DRUCKPLATTE)));
+	    einseitigeNegativDruckplatte.contents(in.getNamedObjectIds(ALLE_EINSEITIGEN_NEGATIV_DRUCKPLATTEN));
+	    einseitigeNegativDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId(fuellName(EINSEITIGE_NEGATIV_DRUCKPLATTE)));
+	    zweiseitigeNegativDruckplatte.contents(in.getNamedObjectIds(ALLE_ZWEISEITIGEN_NEGATIV_DRUCKPLATTEN));
+	    zweiseitigeNegativDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId(fuellName(ZWEISEITIGE_NEGATIV_DRUCKPLATTE)));
+	    computerToPlateDruckplatte.contents(in.getNamedObjectIds(ALLE_COMPUTER_TO_PLATE_DRUCKPLATTEN));
+	    computerToPlateDruckplatte.setValueAlsoWithDefault(in.getNamedObjectId(fuellName(COMPUTER_TO_PLATE_DRUCKPLATTE)));
 	    
-	    titelQualitaet.setValue(in.getString("TitelQualitaet"));
-	    qualitaetsstufeEinfach.setValue(in.getInteger("QualitaetsstufeEinfach"));
-	    qualitaetsstufeNormal.setValue(in.getInteger("QualitaetsstufeNormal"));
-	    qualitaetsstufeHoch.setValue(in.getInteger("QualitaetsstufeHoch"));
-	    qualitaetsstufeSehrHoch.setValue(in.getInteger("QualitaetsstufeSehrHoch"));	    
+	    titelQualitaet.setValue(in.getString(fuellName(TITEL_QUALITAET)));
+	    qualitaetsstufeEinfach.setValue(in.getInteger(fuellName(QUALITAETSSTUFE_EINFACH)));
+	    qualitaetsstufeNormal.setValue(in.getInteger(fuellName(QUALITAETSSTUFE_NORMAL)));
+	    qualitaetsstufeHoch.setValue(in.getInteger(fuellName(QUALITAETSSTUFE_HOCH)));
+	    qualitaetsstufeSehrHoch.setValue(in.getInteger(fuellName(QUALITAETSSTUFE_SEHR_HOCH)));
 	  }
 		
 		/**
@@ -112,7 +141,22 @@
 		 * follow.
 		 */
 		public String[] getFillDataDescription() {
-		return new String[] {"String", "titelDruckplatten", "NamedObjectId", "positivDruckplatte", "NamedObjectIds", "allePositivDruckplatten", "NamedObjectId", "einseitigeNegativDruckplatte", "NamedObjectIds", "alleEinseitigennegativDruckplatten", "NamedObjectId", "zweiseitigeNegativDruckplatte", "NamedObjectIds", "alleZweiseitigennegativDruckplatten", "NamedObjectId", "computerToPlateDruckplatte", "NamedObjectIds", "alleComputerToPlateDruckplatten", "String", "titelQualitaet", "Integer", "qualitaetsstufeEinfach", "Integer", "qualitaetsstufeNormal", "Integer", "qualitaetsstufeHoch", "Integer", "qualitaetsstufeSehrHoch"  };
+		return new String[] {
+			"String", TITEL_DRUCKPLATTEN,
+			"NamedObjectId", POSITIV_DRUCKPLATTE,
+			"NamedObjectIds", ALLE_POSITIV_DRUCKPLATTEN,
+			"NamedObjectId", EINSEITIGE_NEGATIV_DRUCKPLATTE,
+			"NamedObjectIds", ALLE_EINSEITIGEN_NEGATIV_DRUCKPLATTEN,
+			"NamedObjectId", ZWEISEITIGE_NEGATIV_DRUCKPLATTE,
+			"NamedObjectIds", ALLE_ZWEISEITIGEN_NEGATIV_DRUCKPLATTEN,
+			"NamedObjectId", COMPUTER_TO_PLATE_DRUCKPLATTE,
+			"NamedObjectIds", ALLE_COMPUTER_TO_PLATE_DRUCKPLATTEN,
+			"String", TITEL_QUALITAET,
+			"Integer", QUALITAETSSTUFE_EINFACH,
+			"Integer", QUALITAETSSTUFE_NORMAL,
+			"Integer", QUALITAETSSTUFE_HOCH,
+			"Integer", QUALITAETSSTUFE_SEHR_HOCH
+		};
 	  }
 	
 	  /**
@@ -122,14 +166,14 @@
 	   */
 	  public ParameterHashtable getInput(){
 	  	ParameterHashtable out = new ParameterHashtable(getStoreDataDescription());
-	  	out.putNamedObjectId("positivDruckplatte", positivDruckplatte.getValue());
-	 	  out.putNamedObjectId("einseitigeNegativDruckplatte", einseitigeNegativDruckplatte.getValue());
-	 	  out.putNamedObjectId("zweiseitigeNegativDruckplatte", zweiseitigeNegativDruckplatte.getValue());
-	  	out.putNamedObjectId("computerToPlateDruckplatte", computerToPlateDruckplatte.getValue());
-	 	  out.putInteger("qualitaetsstufeEinfach", qualitaetsstufeEinfach.getValue());
-	 	  out.putInteger("qualitaetsstufeNormal", qualitaetsstufeNormal.getValue());
-	 	  out.putInteger("qualitaetsstufeHoch", qualitaetsstufeHoch.getValue());
-	 	  out.putInteger("qualitaetsstufeSehrHoch", qualitaetsstufeSehrHoch.getValue());
+	  	out.putNamedObjectId(POSITIV_DRUCKPLATTE, positivDruckplatte.getValue());
+	  	out.putNamedObjectId(EINSEITIGE_NEGATIV_DRUCKPLATTE, einseitigeNegativDruckplatte.getValue());
+	  	out.putNamedObjectId(ZWEISEITIGE_NEGATIV_DRUCKPLATTE, zweiseitigeNegativDruckplatte.getValue());
+	  	out.putNamedObjectId(COMPUTER_TO_PLATE_DRUCKPLATTE, computerToPlateDruckplatte.getValue());
+	  	out.putInteger(QUALITAETSSTUFE_EINFACH, qualitaetsstufeEinfach.getValue());
+	  	out.putInteger(QUALITAETSSTUFE_NORMAL, qualitaetsstufeNormal.getValue());
+	  	out.putInteger(QUALITAETSSTUFE_HOCH, qualitaetsstufeHoch.getValue());
+	  	out.putInteger(QUALITAETSSTUFE_SEHR_HOCH, qualitaetsstufeSehrHoch.getValue());
 	  	return out;
 	  }
 }
